Refreshing the exchange goods list while another page is still loading can leave it wrong. Depending on which answer arrives first, a later page can replace the whole list, with the first page placed after it, or a far page can land right after page one with a gap between. After a refresh, a list that had already reached its end is also not told that more pages may follow. Please make refresh and load-more independent, so the rows always run in page order, outdated answers are ignored, load-more works again after a refresh, and an unanswered refresh does not lose the reader's place.

The screen has one cursor, pageNum, and it does two jobs. It says which page to ask for next, and it also tells the answer handler what kind of answer has just arrived. getTopicNoteList sends pageNum with the request, but onSuccess reads the field again when the answer comes back. Between those two moments the field can change, because the refresh listener sets it to 1. The handler then judges an answer by the state of the screen and not by what was asked.

A concrete case shows the damage. Twenty rows are loaded and pageNum is 2. The user scrolls down and page 2 is requested, then pulls to refresh before it answers. The refresh sets pageNum to 1 and requests page 1. If page 2 answers first, the handler sees pageNum == 1, finishes the refresh, replaces the rows with 21 to 40 and moves the cursor to 2. When page 1 then answers, the handler sees 2 and appends it. The list reads 21 to 40, then 1 to 20, and the cursor stands at 3.

The other order of arrival is harmless for page 2 but not for later pages. Suppose pageNum is 4 and page 4 is on its way when the user refreshes. Page 1 answers first, so the rows become 1 to 20 and the cursor becomes 2. Page 4 then answers, pageNum is not 1, and its rows are appended. The list jumps from 20 to 61, and the cursor moves to 3, so page 2 is skipped for good unless the user refreshes again.

There is a second gap in the same handler. An empty page calls loadMoreEnd, which tells the adapter that nothing follows. A non-empty first page only calls replaceData; loadMoreComplete is called only on the branch that appends. As far as I know the adapter library, replaceData does not reopen load-more by itself, so once a user has reached the end and refreshed, the list probably stays at its first twenty rows. The same holds for a footer left in its loading state.

The root of the first problem is that the answer does not know its own page. So I make the request method take the page as a parameter, and the callback uses that captured value. A request for FIRST_PAGE is a first page whatever has happened since, and its answer always replaces the rows. Any other page is a load-more answer and can never replace them or finish the refresh indicator.

The captured page also gives me a test for staleness without any further state. A load-more answer is useful only if it is the page that comes right after the rows now on screen, and that is exactly what pageNum means. So an answer is appended when its page equals pageNum and dropped otherwise. In the page 4 case above, the cursor is 2 when page 4 arrives, the values differ, and the rows stay 1 to 20 with page 2 next.

I considered a counter that goes up on every refresh and marks older requests as void. It would work for answers, but it throws away more than needed: if the refresh then gets no answer, the load-more that was under way is void as well and the footer has nothing to close it. With the cursor comparison, page 2 arriving during a refresh is simply appended, and the first page replaces everything when it comes. Cancelling requests by tag is another idea, but TAG is passed to every request here, so it could cancel the refresh as well.

For the comparison to be sound, pageNum must describe what is on screen at all times. That means the refresh listener may no longer set it to 1 in advance. Instead the cursor moves only when an answer is applied: a non-empty first page sets it to 2, an empty one sets it to FIRST_PAGE, and each appended page adds one. A helpful result is that a refresh without a successful answer leaves the cursor alone. At present the cursor stays at 1 in that case, so the next load-more asks for page 1 and replaces everything the user has scrolled through.

Going back to the first example under the new rules: page 2 answers while the refresh is pending, 2 equals pageNum, and the rows become 1 to 40 with the cursor at 3. Page 1 then answers, the refresh finishes, the rows become 1 to 20 and the cursor goes back to 2. The user sees a correct list at every step, and the next load-more asks for page 2.

The empty first page needs explicit care because the listener no longer resets the cursor. If the cursor stood at 3 and the refresh returned nothing, leaving it at 3 would let a late page 3 be appended to an empty list. Setting it to FIRST_PAGE closes that, since the append branch is only tried for pages other than the first. The remaining behaviour there is as before: the refresh finishes, the rows are cleared and loadMoreEnd is called.

An empty load-more answer needs the same staleness test as a full one. If page 5 comes back empty after a refresh has already put the cursor at 2, it must not call loadMoreEnd on the fresh list. Because the comparison happens before the data is looked at, such an answer touches neither the rows nor the footer. When the page does match, an empty answer ends load-more and leaves the cursor where it is, as today.

Duplicate requests also come out right. After a refresh that lands first, load-more is open again, so page 2 may be requested while an older page 2 is still under way. The first one to arrive is appended and moves the cursor to 3. The second carries 2, no longer matches, and is dropped, so no rows appear twice.

Calling loadMoreComplete after every non-empty first page is safe on the opening load too, since it only states that more can be asked for. I split the two cases into small private methods, one for a first page and one for an appended page, because they now share almost nothing. The old method name speaks of topic notes while the call fetches exchange goods, so the rewritten method gets a fitting name. The mine tab starts this activity with a plain intent, and nothing about how it is opened changes.

Tests should hold back the answers and release them in a chosen order. The cases worth pinning are page 2 before and after a refresh answer, page 4 after a refresh answer, an empty late page after a refresh, an empty refresh followed by a late page, and a refresh after the end was reached, which should be followed by a request for page 2. One more should leave a refresh unanswered and check that the next load-more still asks for the page it would have asked for before. What happens on a failed request beyond that is probably settled in the callback's base class and stays outside this work.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of exchange goods loaded through Api.getExchangeGoodsList, twenty items per
  * page. initView sets up the list, load-more, pull-to-refresh and item taps, and initData loads
- * the first page. pageNum is the cursor shared by these paths. Refresh resets it to 1, and each
- * non-empty page moves it forward, so the next load-more asks for the following page. Tapping a
+ * the first page. pageNum is the load-more cursor and always names the page after the rows shown.
+ * The answer to a first-page request replaces the rows and sets the cursor anew. Any other answer
+ * is appended if it is the page the cursor names, and dropped if it is not. Tapping a
  * row opens ExchangeDetailsActivity with that row's item as an extra.
  */
 package com.melvetor.medical.view.ajcenter;
@@ -47,10 +48,14 @@
      */
     public static final String EXCHANGE_GOODS = "exchangeGoods";
     /**
-     * The page to request next, starting at 1. It moves forward only after a non-empty page
-     * arrives.
+     * The number of the first page. The answer to a request for it always replaces the rows.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that follows the rows shown, which load-more requests next. It changes only when an
+     * answer is applied, never when a request is sent.
+     */
+    private int pageNum = FIRST_PAGE;
     private int pageSize = 20;
     /**
      * Given to the adapter as its data. Item clicks look up the tapped row in this list by
@@ -70,9 +75,9 @@
         itemAnimator.setSupportsChangeAnimations(false);
         adapter = new ExchangeGoodsAdapter(this, list);
         adapter.setEnableLoadMore(true);
-        // Load-more calls getTopicNoteList with the current pageNum, which already points one past
-        // the last loaded page.
-        adapter.setOnLoadMoreListener(this::getTopicNoteList, recyclerView);
+        // Load-more requests the current pageNum, which already points one past the last loaded
+        // page.
+        adapter.setOnLoadMoreListener(() -> requestGoodsPage(pageNum), recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,46 +88,68 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Resetting to 1 makes the response replace the rows instead of being appended to them.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout->{
-            pageNum = 1;
-            getTopicNoteList();
-        });
+        // pageNum is left alone here, so a refresh that gets no answer does not lose the place in
+        // the list.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout->requestGoodsPage(FIRST_PAGE));
     }
 
     @Override
     public void initData() {
-        getTopicNoteList();
+        requestGoodsPage(FIRST_PAGE);
     }
 
-    private void getTopicNoteList() {
-        Api.getExchangeGoodsList(pageNum, pageSize, new JsonCallback<BaseResult<List<ExchangeGoodsResult>>>(TAG) {
+    /**
+     * Requests one page of goods. The answer is handled as that page, whatever pageNum has become
+     * in the meantime.
+     */
+    private void requestGoodsPage(int page) {
+        Api.getExchangeGoodsList(page, pageSize, new JsonCallback<BaseResult<List<ExchangeGoodsResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<ExchangeGoodsResult>> result) {
                 List<ExchangeGoodsResult> data = result.getData();
-                // A null or empty page ends load-more and leaves pageNum as it is. An empty first
-                // page also finishes the refresh and clears the rows.
-                if (data == null || data.size() == 0) {
-                    if (pageNum == 1) {
-                        smartRefreshLayout.finishRefresh();
-                        adapter.replaceData(new ArrayList<>());
-                    }
-                    adapter.loadMoreEnd();
-                } else {
-                    if (pageNum == 1) {
-                        smartRefreshLayout.finishRefresh();
-                        adapter.replaceData(data);
-                    } else {
-                        adapter.addData(data);
-                        adapter.loadMoreComplete();
-                    }
-                    // With pageSize 20, page 1 arriving sets pageNum to 2. Load-more then requests
-                    // page 2, appends it, and sets pageNum to 3.
-                    pageNum++;
+                // A load-more answer that a refresh has overtaken may no longer follow the rows
+                // shown. It is dropped, because appending it would leave a gap or repeat rows.
+                if (page == FIRST_PAGE) {
+                    showFirstGoodsPage(data);
+                } else if (page == pageNum) {
+                    appendGoodsPage(data);
                 }
             }
         });
     }
+
+    /**
+     * Finishes the refresh, replaces the rows with the first page and points pageNum at the page
+     * after it. A null or empty page clears the rows and ends load-more.
+     */
+    private void showFirstGoodsPage(List<ExchangeGoodsResult> data) {
+        smartRefreshLayout.finishRefresh();
+        if (data == null || data.size() == 0) {
+            pageNum = FIRST_PAGE;
+            adapter.replaceData(new ArrayList<>());
+            adapter.loadMoreEnd();
+        } else {
+            pageNum = FIRST_PAGE + 1;
+            adapter.replaceData(data);
+            // The rows just replaced may have reached their end, so load-more is opened again.
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Adds the page named by pageNum below the rows and moves pageNum forward. A null or empty
+     * page ends load-more and leaves pageNum as it is.
+     */
+    private void appendGoodsPage(List<ExchangeGoodsResult> data) {
+        if (data == null || data.size() == 0) {
+            adapter.loadMoreEnd();
+        } else {
+            pageNum++;
+            adapter.addData(data);
+            adapter.loadMoreComplete();
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
